After someone adds an API key and returns to the key list, the list reloads but stays at its old scroll position. In a society with more keys than fit on the screen, the new key may be out of sight, and the user has to hunt for it or wonder whether it was saved.

When the list reloads after a key has been added from this screen, bring the new key into view. This should still work if the screen is recreated in the meantime. Editing or deleting an existing key must not move the list.

Today a successful load hands the keys to the adapter with setSourceItems, calls notifyDataSetChanged and stops there. Nothing in that path distinguishes a first load from a reload after an add, so a ListView that already has rows keeps roughly the position it had. If the new key sorts outside the visible rows, the user sees the same screen as before.

The cause is that the list screen does not remember why the user left it. openNewApiKey starts the editor with only the society ID, and the broadcast handler checks nothing but code 74, which stands for both a save and a delete. By the time the fresh keys arrive, there is no trace that an add was in progress.

The most direct fix would be for the editor to report the ID of the key it created. That would mean changing ApiKeyActivity and what its broadcast carries, and this screen can work the answer out alone. If it remembers which IDs were listed when the user went to add a key, then after the reload any ID outside that set is the new one. So I take the snapshot in openNewApiKey and compare against it in onSuccess.

Take a list holding IDs 3, 5 and 8. The user taps add, saves, and the reload returns 3, 5, 8 and 11. Under the present lines the adapter simply gets four rows and the scroll position is left alone. With the change the snapshot is 3, 5, 8, the walk stops at position 3, and the list is told to select that position. If the adapter presents the newest first, as 11, 3, 5, 8, the walk stops at position 0 instead.

That second case is why I walk the adapter rather than the keys passed to onSuccess. The name setSourceItems suggests the adapter may probably arrange its items in its own way, and openApiKey already treats keyAdapter.getItem(i) as the truth for row i. Asking the adapter for each position keeps the result right whatever order it shows, and the snapshot is read through the same helper.

An empty snapshot and a missing snapshot must mean different things. A society with no keys gives an empty list of IDs, and its first key should count as new. But if the user taps add before the first load has come back, the adapter is also empty, and treating that as a snapshot would make every existing key look new. A keysLoaded flag, set on success, separates the two: until it is true the snapshot is null and the reload moves nothing.

Edits and deletes have to leave the list alone. Opening an existing key clears the snapshot, so a later reload has nothing to compare with. Suppose the user taps add, backs out without saving, then opens key 5 and deletes it: the snapshot is already gone when 3 and 8 come back. Even without the clearing, neither ID would be new, but dropping it also prevents a key that someone else has added meanwhile from pulling the list away after a simple edit.

The snapshot is cleared once a new key has been found, so the list moves once per add. If the reload fails, onSuccess does not run, the snapshot survives, and the next successful load can still reveal the key. If a load succeeds without anything new in it, the snapshot also stays, which is harmless because the next tap on a row or on the add button replaces or clears it.

The activity can be destroyed and recreated while the editor is in front, for example after a rotation. The new instance loads its keys in onCreate, so the snapshot has to be in place before that call. I write it in onSaveInstanceState and read it back just ahead of loadApiKeys. Holding the IDs as strings in an ArrayList lets them go straight into the Bundle, and the linear lookup is fine for the number of API keys a society is likely to have.

For the scrolling I choose setSelection over smoothScrollToPosition. The broadcast probably arrives while the editor still covers this screen, and an animated scroll depends on the list being laid out and drawn. setSelection records the position and applies it at the next layout. It has to come after notifyDataSetChanged, so that the ListView already knows about the new rows when the position is set.

Some imprecision remains. If a colleague creates a key while the user is in the editor, two IDs are new and the list goes to whichever comes first. Likewise, tapping add again while the previous reload is still running takes a snapshot without the earlier key, so that key is revealed and uses up the snapshot. In both cases the list lands on a key that really was just added, and removing the ambiguity would need the editor to name its key, which I do not think is worth it here. Callers notice nothing else: SocietyActivity starts this screen with an ordinary intent, and no extra is added or reinterpreted.

A test should pin down the add case with the new ID last and with it first, checking the selected position each time. It should also cover a first key in an empty society, an add tapped before the first load finishes, a delete after an abandoned add, and a recreation between the tap on add and the reload. The two cases that must not scroll matter as much as the others, since a list that jumps without reason is worse than one that stays put.

@@ -3,7 +3,9 @@
  * society ID, attaches an ApiKeyAdapter and loads the keys. Tapping a row passes that key's ID to
  * the editor, while the add button passes only the society ID, so the editor starts a new key. The
  * list reloads whenever a broadcast with code 74 arrives, which ApiKeyActivity sends after a save
- * or a delete.
+ * or a delete. When the user goes to add a key, the IDs listed at that moment are remembered, and
+ * the first load that brings a key outside them scrolls the list to that key. The remembered IDs
+ * are kept in the saved state, because this activity may be recreated while the editor is open.
  */
 package com.branenex.app;
 
@@ -21,6 +23,7 @@
 import app.api.ApiCallback;
 import app.api.SocietyApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiKeysActivity extends BaseActivity {
@@ -29,7 +32,15 @@
     private ApiKeyAdapter keyAdapter;
     private View emptyView;
 
+    private static final String STATE_KEY_IDS_BEFORE_ADD = "keyIdsBeforeAdd";
+
     private long societyId;
+
+    // True once a load has succeeded, so an empty list really means that there are no keys.
+    private boolean keysLoaded;
+
+    // The IDs listed when the user went to add a key, or null when no added key is awaited.
+    private ArrayList<String> keyIdsBeforeAdd;
 
     private ErrorHandler errorHandler;
 
@@ -57,16 +68,27 @@
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> openApiKey(adapterView, view, i, l));
 
+        // Restored before loading, because this load may be the one that brings the added key.
+        if (savedInstanteState != null) {
+            keyIdsBeforeAdd = savedInstanteState.getStringArrayList(STATE_KEY_IDS_BEFORE_ADD);
+        }
+
         loadApiKeys();
     }
 
     private void openNewApiKey(final View view){
+        // Before the first load every key would look new, so nothing is remembered then.
+        keyIdsBeforeAdd = keysLoaded ? listedKeyIds() : null;
+
         final Intent intent = new Intent(this, ApiKeyActivity.class);
         intent.putExtra("societyId", societyId);
         startActivity(intent);
     }
 
     private void openApiKey(final AdapterView adapterView, final View view, final int i, final long l) {
+        // Editing or deleting an existing key must not move the list.
+        keyIdsBeforeAdd = null;
+
         final Intent intent = new Intent(this, ApiKeyActivity.class);
         intent.putExtra("societyId", societyId);
         // Only the key's ID is passed on, and ApiKeyActivity fetches the key again using that ID.
@@ -86,6 +108,8 @@
                 listView.setEmptyView(emptyView);
                 keyAdapter.setSourceItems(keys);
                 keyAdapter.notifyDataSetChanged();
+                keysLoaded = true;
+                showAddedKey();
             }
 
             @Override
@@ -93,6 +117,39 @@
                 errorHandler.showError(errorMessage);
             }
         };
+    }
+
+    private void showAddedKey() {
+        if (keyIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < keyAdapter.getCount(); i++) {
+            if (!keyIdsBeforeAdd.contains(keyIdAt(i))) {
+                // Not a smooth scroll, because the editor may still cover the list at this point.
+                listView.setSelection(i);
+                keyIdsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> listedKeyIds() {
+        final ArrayList<String> keyIds = new ArrayList<>();
+        for (int i = 0; i < keyAdapter.getCount(); i++) {
+            keyIds.add(keyIdAt(i));
+        }
+        return keyIds;
+    }
+
+    private String keyIdAt(final int position) {
+        final SocietyApiKey keyData = (SocietyApiKey)keyAdapter.getItem(position);
+        return String.valueOf(keyData.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_IDS_BEFORE_ADD, keyIdsBeforeAdd);
     }
 
     @Override
